Rows in the water record list can show data from a different record. When a row is reused, a record with no `changes` value only hides the divider line. The year, date, icon, amount and note from the record shown there before stay visible. A record whose type is neither "1" nor "2" also keeps the old icon. Each row should show only what its own record says.

The holder is bound through the shared RecyclerView adapter, since the presenter registers a `WaterListHolder` with it. That means one `ViewHolder` is bound to many records over its life. `onBindData` treats a null `getChanges()` as a reason to hide `line`, and then does nothing else. It leaves `year`, `time`, `type`, `num` and `why` exactly as the last bind left them.

In the full-row branch, the icon is set only for type "1" (`ic_recharge`) and type "2" (`ic_vode`). Any other type falls through both conditions, and the `ImageView` keeps whatever image the previous record put there. The comment above that block even says so: "Any other value leaves the previous image in place." The header comment likewise says a null-changes record "only hides the line view". Both describe the stale-content behaviour as if it were intended. With view recycling, though, it means a row displays another record's data.

I want every bind to fully determine every field. In the null branch, that means hiding the line and also clearing the two date texts, the amount and the note with empty text, and clearing the icon with `setImageDrawable(null)`. In the full branch, an `else` after the type "2" case clears the icon too.

One alternative is to reset all views in a separate pass before the branch. That would touch fields that the full branch overwrites anyway, and I would rather keep the two branches as the complete description of each case. Another option is to hide the `type` view for unknown types instead of clearing it. That would mean tracking visibility and restoring it in the known cases, which adds more state to get wrong. An empty image keeps the layout's size and alignment untouched.

Example one: a reused row last showed a type "1" record with `add_time_format` "2024-05-01 10:00" and changes "5". It is then bound to a record whose changes is null. Today the line disappears but "2024", "05-01", the recharge icon and "5L" stay on screen. After the fix, the line is hidden and the texts and icon are empty.

Example two: a row last showed a type "2" record and is then bound to a type "3" record with changes "-2". Today it shows "-2L" next to the video icon. After the fix, it shows "-2L" with no icon.

Known types, the substring-based date split and the "L" suffix all behave as before. One point needs care. For a freshly inflated row with null changes, any placeholder text the layout defines is now replaced by empty text. That is probably right, because the layout text is not record data, but the `item_ob_list` layout should still be checked.

The header comment and the comment on the type block both become false, so I rewrite them to describe the new behaviour. A Robolectric-style test should bind the same holder to a full type "1" record, then to a null-changes record, and assert that all texts are empty and the drawable is null. It should then bind a type "1" record followed by an unknown-type record and assert that the icon is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds WaterListEntity records to rows showing a year, month-day, type icon, amount in litres and
- * note. A record whose changes value is null only hides the line view. Any other record shows the
- * line and fills every field from the record.
+ * note. A record whose changes value is null hides the line view and blanks every field, so a
+ * recycled row never shows an earlier record's data. Any other record shows the line and fills
+ * every field from the record; a type other than "1" or "2" shows no icon.
  */
 package com.elvatra.oveneducation.ui.holder;
 
@@ -63,9 +64,15 @@
         @Override
         protected void onBindData(WaterListEntity itemData) {
             m = itemData;
-            // changes serves as the marker for a full row, and null means only the line is hidden.
+            // changes serves as the marker for a full row. A null value hides the line and clears
+            // every field, because a recycled row may still hold another record's values.
             if (itemData.getChanges() == null) {
                 line.setVisibility(View.GONE);
+                year.setText("");
+                time.setText("");
+                type.setImageDrawable(null);
+                num.setText("");
+                why.setText("");
             } else {
                 line.setVisibility(View.VISIBLE);
                 // add_time_format must be at least 10 characters long. For a value shaped
@@ -75,11 +82,14 @@
                 time.setText(itemData.getAdd_time_format().substring(5, 10));
 
                 // type must be non-null here. Type "1" shows the recharge icon and "2" the video
-                // icon. Any other value leaves the previous image in place.
+                // icon. Any other value shows no icon, so a recycled row never keeps the previous
+                // record's image.
                 if (itemData.getType().equals("1")) {
                     type.setImageResource(R.mipmap.ic_recharge);
                 } else if (itemData.getType().equals("2")) {
                     type.setImageResource(R.mipmap.ic_vode);
+                } else {
+                    type.setImageDrawable(null);
                 }
                 // The unit is appended with no sign handling, so "5" shows as "5L" and "-5" as
                 // "-5L".
